When a new message arrives in an open chat, the list always jumps to the bottom. If the user has scrolled up to read older history, they lose their place every time the other person writes, and a busy conversation makes reading back almost impossible. The list should follow new messages only when the user is already at the newest row, or when the message is their own. Otherwise it should keep its position and tell the user how many new messages are waiting below. That notice resets once they scroll back down or the history reloads.

Today onIncomingMessage adds the message through the adapter and then calls scrollToPosition with messages.size() - 1, with no condition. Its own comment says so: it follows each incoming message to the bottom even when older history is on screen. Scrolling up is exactly how the screen fetches older pages, since the scroll listener asks for more when dy is below zero and the first row is visible. So the user most likely to be deep in the history is the one the list keeps pulling away.

The fix is to decide, before the message is added, whether the user is looking at the newest row. I read the RecyclerView's LinearLayoutManager and compare findLastVisibleItemPosition with messages.size() - 1, taken before the add. The scroll listener already calls findFirstVisibleItemPosition on the same layout manager. Though the list is built with setStackFromEnd, an empty list has no visible rows. That gives -1 on both sides, so the first message into an empty chat still counts as showing the newest and is followed. If the layout manager is null, I treat it as showing the newest, which keeps today's behaviour in that odd case.

Messages from the current user should always be followed. After a send, the user expects to see their own bubble, even if they had scrolled up before typing. Own messages probably come back through the same incoming-message live data, so I compare getSenderId on the message with the id of viewModel.getCurrentUser(). showRecipientName already compares ids this way. If there is no current user or no sender id, the check is false and the at-bottom test alone decides.

When the list does not follow, the user needs to know something arrived. There is no spare view for a badge, so I keep a count, unseenIncoming, and show it with the existing showToast. One message reads "1 new message below"; more read "%d new messages below", formatted with String.format as showUploadProgress already does. I considered a long toast through showLimitMessage's pattern, but that is kept for limit warnings. A short toast per arrival is enough and does not linger.

The count has to go back to zero at the right moments. First, when the list follows a message, because everything is then in view. Second, in the scroll listener, when the user drags downward (dy above zero) and the last visible position reaches messages.size() - 1. Third, in reloadHistory, which clears all rows anyway; its comment gains a mention of this reset. The older-page branch of the scroll listener is left alone, and the new branch sits beside it and only checks dy > 0, so the two never both fire on one scroll event.

For example, take a chat showing 120 rows while the user reads rows 10 to 25, so the last visible position is 25. A message from the recipient arrives. Today the adapter grows to 121 rows and the list jumps to position 120. With the change, 25 is below 119, the sender is not the current user, and the list stays at rows 10 to 25. unseenIncoming becomes 1 and the toast says "1 new message below". A second arrival shows "2 new messages below". When the user scrolls down until position 121 or beyond is visible, the count resets. In a second example the user sits at the bottom with the last visible position 119 of 120 rows. 119 is at least 119, so the new message is followed exactly as before.

Edge cases remain. The history-page handler only scrolls on the first page and does not touch the count; prepending shifts positions but not the relation between the last visible row and the end of the list. A partly visible last row counts as being at the bottom because I use findLastVisibleItemPosition rather than the completely-visible variant. That avoids toasts when the input bar covers a few pixels.

A test should cover three cases. With the last visible row below the end, an incoming message from another user leaves the scroll position unchanged and raises the count. A message whose sender id equals the current user's id scrolls to the end regardless of position. A reload of the history brings the count back to zero. The empty-list case, where the first message is followed, is also worth pinning down.

@@ -97,6 +97,11 @@
      * both wait for code 1006.
      */
     private String pendingText;
+    /**
+     * Incoming messages from others that arrived while the user was reading older history, so the
+     * list did not follow them. Reset once the newest row is in view again or the history restarts.
+     */
+    private int unseenIncoming;
 
     public static void startForResult(Fragment fragment, int recipientId, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), ChatActivity.class);
@@ -272,6 +277,11 @@
                 if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
                     loadOlderMessages();
                 }
+                // Dragging back down to the newest row counts the skipped messages as seen.
+                if (dy > 0 && unseenIncoming > 0
+                        && layoutManager.findLastVisibleItemPosition() >= messages.size() - 1) {
+                    unseenIncoming = 0;
+                }
             }
         });
     }
@@ -344,9 +354,10 @@
     private void reloadHistory() {
         messages.clear();
         adapter.notifyDataSetChanged();
-        // Restarts from the newest page: the old rows go, completion resets, and sending is
-        // enabled from here on.
+        // Restarts from the newest page: the old rows go, completion and the unseen count reset,
+        // and sending is enabled from here on.
         historyComplete = false;
+        unseenIncoming = 0;
         historyLoading = true;
         chatSendContainerGroup.setEnabled(true);
         chatButton.setEnabled(true);
@@ -400,9 +411,33 @@
         if (message == null) {
             return;
         }
+        // Read before the add: the list follows the message only when its newest row was already
+        // in view, or when the message is the user's own.
+        boolean follow = isShowingNewest() || isFromCurrentUser(message);
         adapter.add(message);
-        // Follows each incoming message to the bottom, even when older history is on screen.
-        rccChatMessage.scrollToPosition(messages.size() - 1);
+        if (follow) {
+            unseenIncoming = 0;
+            rccChatMessage.scrollToPosition(messages.size() - 1);
+        } else {
+            // The position is kept while older history is read; a toast tells how many wait below.
+            unseenIncoming++;
+            showToast(unseenIncoming == 1 ? "1 new message below"
+                    : String.format("%d new messages below", unseenIncoming));
+        }
+    }
+
+    private boolean isShowingNewest() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rccChatMessage.getLayoutManager();
+        // With no rows the last visible position is -1, equal to size - 1, so an empty list counts
+        // as showing the newest.
+        return layoutManager == null
+                || layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+    }
+
+    private boolean isFromCurrentUser(QBChatMessage message) {
+        QBUser current = viewModel.getCurrentUser();
+        Integer senderId = message.getSenderId();
+        return current != null && senderId != null && senderId.equals(current.getId());
     }
 
     private void onMessageResult(Result<String> result) {
